When a page sends a command argument whose value is an explicit JSON null, the dispatcher treats it as real text. Open and expand then hand the listener the word "null" as the address, and the custom close command reports a choice the page never made. An explicit null should count as not supplied, exactly as an absent key does: open, custom close and expand should leave the listener alone when a value they need is null. That includes expand with a valid address but a null custom close flag, which currently goes through. A quoted "null" should remain ordinary text.

The three commands that take an argument all read it the same way: they build a JSONObject from the string, pull values out with optString, and use TextUtils.isEmpty to decide whether the page supplied them. The comment in open spells out the assumption, which is that a missing key comes back as an empty string and the emptiness check rejects it. That is true for an absent key, but it is not the only way a page can say that it has no value.

The gap is JSON null. Android's JSONObject stores an explicit null as its own NULL object, and optString turns that object into text, so the result is the four-character string "null". That string is not empty, so it passes every check meant to catch a value that was not supplied. A page script that serialises an unset variable can easily produce such an argument, so this is an ordinary input and not a malformed one. The caller of expand substitutes a default only when the whole parameter string is empty, so a null inside an otherwise valid object still reaches this code.

Take open with an object whose address entry is null. Today url becomes "null", the condition holds when a listener is set, and listener.open("null") is called. What the listener does with that is its own affair, but it probably tries to load a page that does not exist. Once null counts as not supplied, url is a Java null, TextUtils.isEmpty returns true for it, and the listener is not called. An entry holding "ad.html" gives listener.open("ad.html") both before and after.

The flag has a quieter version of the same fault. In useCustomClose the comment promises that an empty or missing value skips the listener and does not pass false. With a null flag the text is "null", which gets past the emptiness check and is compared as though the page had sent it; unless the decoded value happens to be that same word, the listener is told false. So a page that expressed no preference probably overrides whatever was set earlier, which is precisely what the comment rules out.

In expand both values are affected. A null address with a usable flag reaches listener.expand with "null" as the address. A valid address with a null flag also goes through today, most likely with isCustom false. I want the latter to be skipped as well, even though it means a call that currently expands stops doing so. The existing rule in that method is that a missing flag skips expand entirely and does not default to false, and having null behave differently from absent would leave two meanings for the same lack of a value. Relaxing the rule so that both default to false would be a separate decision about the command.

I prefer to ask JSONObject.isNull about the key before reading it, in one small private reader shared by the three methods. Comparing the result of optString with "null" would be shorter, but it would also discard a quoted "null", which is legitimate text even if an unlikely address. Switching to getString does not help, because on Android it converts the NULL object to the same text. isNull is true for an absent key as well as for an explicit null, so the reader has one answer for both.

For that answer I return a Java null and not an empty string, since the caller then gets something that cannot be mistaken for page data. This is safe because each of the three conditions tests the value with TextUtils.isEmpty before anything else touches it, including the toLowerCase call on the flag. Numbers, booleans and nested objects continue to be turned into text by optString, so a flag sent as a bare boolean works as it does now.

A test should pin the null address in open, the null flag in useCustomClose, and each null separately in expand, with a listener that records calls and expects none. Alongside those it should check that an absent key is still skipped, that a quoted "null" address still reaches open, and that ordinary values arrive unchanged. These need Android's own JSONObject, or a faithful stand-in, because other org.json builds may treat optString on null differently and would hide the fault.

@@ -29,6 +29,21 @@
   public MraidCommandDispatcher() {
   }
   
+  /**
+   * Reads one named value of a command argument as text.
+   *
+   * A key that is absent and a key whose value is JSON null both mean that the page supplied
+   * nothing, and both give null here. Calling optString directly is not enough: for JSON null it
+   * returns the text "null", which passes the isEmpty checks below as if the page had sent it.
+   */
+  private static String readArgument(JSONObject jo, String name) {
+    // isNull covers the absent key as well. A quoted "null" is a real string and is returned.
+    if (jo.isNull(name)) {
+      return null;
+    }
+    return jo.optString(name);
+  }
+
   public final void unload() {
 
     String command = StringDecoder.decode(6409);
@@ -78,8 +93,9 @@
       // A null or unparsable argument throws here and is caught, so only the page call takes
       // effect.
       JSONObject jo = new JSONObject(jsonPropertyString);
-      // optString returns an empty string for a missing key, and the isEmpty check rejects that.
-      String url = jo.optString(StringDecoder.decode(97));
+      // readArgument returns null for a missing key or a JSON null, and the isEmpty check rejects
+      // that along with an empty string.
+      String url = readArgument(jo, StringDecoder.decode(97));
       if (listener != null && !TextUtils.isEmpty(url))
         listener.open(url);
     } catch (Throwable ignored) {
@@ -133,8 +149,9 @@
 
     try {
       JSONObject jo = new JSONObject(jsonPropertyString);
-      String useCustomCloseProperty = jo.optString(StringDecoder.decode(6403));
-      // An empty or missing value skips the listener rather than passing false.
+      String useCustomCloseProperty = readArgument(jo, StringDecoder.decode(6403));
+      // An empty, missing or JSON null value skips the listener rather than passing false, so a
+      // page that states no preference does not change the current one.
       if (!TextUtils.isEmpty(useCustomCloseProperty) && listener != null) {
         // Matching goes through toLowerCase, so any casing of the decoded value counts as custom;
         // any other non-empty value passes false.
@@ -165,10 +182,10 @@
 
     try {
       JSONObject jo = new JSONObject(jsonPropertyString);
-      String url = jo.optString(StringDecoder.decode(97));
-      String useCustomCloseProperty = jo.optString(StringDecoder.decode(6403));
-      // Both values must be non-empty; a missing flag skips expand entirely rather than defaulting
-      // to false.
+      String url = readArgument(jo, StringDecoder.decode(97));
+      String useCustomCloseProperty = readArgument(jo, StringDecoder.decode(6403));
+      // Both values must be supplied and non-empty; a missing or JSON null flag skips expand
+      // entirely rather than defaulting to false, and a JSON null url is never passed on as text.
       if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(useCustomCloseProperty) && listener != null) {
         boolean isCustom = useCustomCloseProperty.toLowerCase().equals(StringDecoder.decode(1178));
         listener.expand(url, isCustom);
